After tapping the photo button on the remote photo screen, the button says it is shooting and stays locked for 15 seconds. Nothing shows how long is left, so it looks frozen and users cannot tell when they may try again. The button should count down the remaining seconds while it is locked, and still unlock after the same 15 seconds.

Today `buttonOnClick` sends the MDPZ command, calls `btn_photo.setClickable(false)`, sets the label to `R.string.Shooting`, and posts one Runnable on `phoHandler` with a delay of 15000 ms. That Runnable makes the button clickable again and restores `R.string.activity_carmg_order_photo_xml_Photo`. In between, the label never changes. The 15 seconds exist only as a literal in the `postDelayed` call, so the user has no feedback, and the number is hard to reuse anywhere else.

I want the label to show the seconds left. The simplest way that fits the existing code is to keep using `phoHandler`. I replace the single 15-second post with a Runnable that fires every 1000 ms. Each time it runs, it decrements a counter and either rewrites the label or, when the counter reaches zero, unlocks the button exactly as the old Runnable did. An Android `CountDownTimer` would also work, but this class already drives all its timing through `Handler.postDelayed`, including the self-reposting polling `runnable`. A self-reposting tick matches that pattern and needs no new import. I hold the tick Runnable in a field, not in an anonymous object created per click. That lets me call `phoHandler.removeCallbacks` on it before starting a new countdown, so two chains can never run at once even if a click slips through. The lock length becomes a constant of 15 seconds, so the total lock time stays the same as before.

Some edge cases. The label is built from `getResources().getString(R.string.Shooting)` plus " (Ns)". The localized "shooting" text stays, and only the seconds are appended. The counter is set to 15 on click, and the first tick is posted after 1000 ms. Fifteen ticks later it reaches 0, and that tick unlocks the button. So the unlock still happens about 15 s after the click, and the command reply still does not unlock it. The old code never removed its pending post in `onPause`, and I keep that behaviour. The countdown keeps running in the background, and the button is unlocked if the user comes back later. That matches today's semantics. The comment above the lock claims it "blocks repeat commands for 15 s". That remains true, but it should mention the countdown label.

For an example, take a click at t=0. Today the label reads the Shooting string from t=0 until t=15 s, then flips to the photo string. With the new lines it reads "<Shooting> (15s)" at t=0, "<Shooting> (14s)" at t=1 s, and so on down to "<Shooting> (1s)" at t=14 s. At t=15 s the label becomes the photo string and the button is clickable again.

A test should check four things: the label shows 15 right after the click, it shows 14 after advancing the looper by one second, the button is still unclickable at 14 s, and it is clickable with the original label at 15 s. Callers that only start this activity through an Intent see no difference.

@@ -48,6 +48,29 @@
 	private BitmapUtils bitmapUtils;
 	private Handler phoHandler = new Handler();
 
+	private static final int PHOTO_LOCK_SECONDS = 15;// 拍照按钮锁定秒数
+	private int photoCountdown = 0;// 剩余锁定秒数
+
+	/**
+	 * Ticks once per second while the photo button is locked, showing the seconds left, and
+	 * unlocks the button when the count reaches zero.
+	 */
+	private Runnable photoCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			photoCountdown--;
+			if (photoCountdown > 0) {
+				btn_photo.setText(getResources().getString(R.string.Shooting)
+						+ " (" + photoCountdown + "s)");
+				phoHandler.postDelayed(this, 1000);
+			} else {
+				btn_photo.setClickable(true);
+				btn_photo.setText(R.string.activity_carmg_order_photo_xml_Photo);
+			}
+		}
+	};
+
 	AlertDialog alert = null;
 
 	private Activity _this = this;
@@ -102,18 +125,14 @@
 		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID,
 				"2", "MDPZ", type, new sendCommandCallBack());
 
-		// Blocks repeat commands for 15 s. Only the timer re-enables the button; the command reply
-		// does not.
+		// Blocks repeat commands for 15 s while the label counts down the seconds left. Only the
+		// countdown re-enables the button; the command reply does not.
 		btn_photo.setClickable(false);
-		btn_photo.setText(R.string.Shooting);
-		phoHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				btn_photo.setClickable(true);
-				btn_photo.setText(R.string.activity_carmg_order_photo_xml_Photo);
-			}
-		}, 15000);
+		photoCountdown = PHOTO_LOCK_SECONDS;
+		btn_photo.setText(getResources().getString(R.string.Shooting)
+				+ " (" + photoCountdown + "s)");
+		phoHandler.removeCallbacks(photoCountdownRunnable);
+		phoHandler.postDelayed(photoCountdownRunnable, 1000);
 	}
 
 	// 点击照片查看大图
